A frame whose site points at a native scene is turned into an interaction bean with a fixed handler module, "NativeScene", and a fixed interaction type, 1. A caller whose scene belongs to another module, or needs another type, has to rewrite the finished bean.

Let callers choose the module name and the interaction type on the frame itself, and read both back. Frames that set neither must produce the same bean as today. A null or empty module name should mean the standard one. Both values should also appear in the frame's toString output.

The bean for a native scene is assembled in generateNativeHandler. It takes the text after "//" in the frame's site, puts "NativeScene." in front of it as the handler, copies the data text across when there is data, and calls setInterAction(1). The scene and the data come from the frame, but the module and the interaction type are literals. Nothing the caller configures can influence those two.

That is awkward because everything else about opening a frame is an option on this object. HybridBus copies an animation direction onto it, and WebViewActivity reads its bar, index and platform back. Somebody who wants a native scene handled by a different module has to wait for the bean and then overwrite its handler, which means repeating the rule that joins the module to the scene with a dot. The choice belongs next to the other options, where it can be made before the bean is built.

I want two independent options, a module name and an interaction type, each starting at the value that is hard-coded now. The defaults become public constants beside PUSH, MODAL and TAB, so that a caller can compare against them or return to them without retyping "NativeScene" or 1. The two options serve one purpose, describing how the native scene is addressed, but I keep them separate because a different module does not necessarily imply a different type.

Another way would be an overload of generateNativeHandler that takes the module and type as arguments. I decide against it because the code that asks for the bean is probably not the code that creates the frame, so the values would still need something to travel on, and the frame is that thing. Letting the site carry the module, say as an extra path segment, is worse: it would change how existing sites are read, and the split on "//" would need new rules.

The module is stored without its dot, and generateNativeHandler adds the separator. The dot is part of how a handler name is formed, not part of the module's name, and a caller who had to supply it would sooner or later forget. I do not strip a dot that somebody does pass; the setter's comment says to leave it off.

Take a frame with site "native://Map" and no data. Today the handler is "NativeScene.Map", setData is not called, and the interaction type is 1. With neither option set, the new code joins DEFAULT_NATIVE_MODULE, a dot and "Map", which is the same string, and passes DEFAULT_NATIVE_INTERACTION, which is again 1. If the caller first sets the module to "Travel" and the type to 2, the same site gives handler "Travel.Map" with type 2. At present no setting on the frame leads to that result.

A null or empty module needs a decision, because plain concatenation would turn null into "null.Map" and an empty string into ".Map". Neither is a useful handler, and both would go wrong far from the place that set them. I treat both as a request for the standard module and resolve that in the setter, so the getter reports the name that will really be used. A caller that passes on an optional value then needs no branch of its own. Setting the module to null on the frame above gives "NativeScene.Map" once more.

The interaction type gets no check. The frame has no knowledge of which types the receiving side understands, so any range I invented would be a guess. The value goes to setInterAction as given. I use a primitive int, so there is no null case to think about, and the existing call with the literal 1 shows that an int is acceptable there.

The accessors on this class start by asking ASMUtils for a replacement under a per-method index, and getNavi does so with index 1. The new accessors should be replaceable in the same manner, so they follow that pattern with indexes 35 to 38; toString probably holds the highest number so far, 34, which is worth checking so that no index is used twice. generateNativeHandler reads the two fields directly instead of going through the getters, just as toString reads its fields directly. A replacement for a getter therefore does not alter the bean, and whoever writes one should know that.

The text of toString gains both values at its end, after animDirectionType. The comment on isSameActivity says that it is the one field left out of toString, and leaving the new ones out as well would make that remark false. The values also explain which handler a frame will produce, so they are useful when a frame is printed. Every earlier part of the string keeps its place; only something comparing the whole text would notice, and I think that unlikely.

One side effect deserves a check. Frames are probably handed between screens in serialized form, and new fields and methods alter the class's computed serial version unless one is declared. Within a single running app that makes no difference. It would matter only if a serialized frame were kept across an app update, which I doubt for an object describing a screen to open, but it should be confirmed before release.

Tests should first pin the default: "native://Map" without options gives "NativeScene.Map" and type 1, with and without data. Next, a custom module and a custom type are each set alone, to show that neither affects the other. Then null and the empty string, both after an earlier custom name, must bring back the standard module in the getter and in the handler. A last case checks that toString shows both values. The setter uses TextUtils, a platform class, so these tests need an Android environment or a stand-in for it.

@@ -32,6 +32,14 @@
 
     public static final int TAB = 2;
 
+    /**
+     * Handler module and interaction type of the beans built by generateNativeHandler, unless
+     * setNativeModule or setNativeInterAction chooses others.
+     */
+    public static final String DEFAULT_NATIVE_MODULE = "NativeScene";
+
+    public static final int DEFAULT_NATIVE_INTERACTION = 1;
+
     // 0为push 1为modal 2为tab
     private Integer navi = 0;
 
@@ -92,6 +100,17 @@
      * Defaults to true and, unlike the other fields, is not part of toString.
      */
     private boolean isSameActivity = true;
+
+    /**
+     * First part of the handler name built by generateNativeHandler, in front of the dot and the
+     * scene taken from the site.
+     */
+    private String nativeModule = DEFAULT_NATIVE_MODULE;
+
+    /**
+     * Interaction type given to the bean built by generateNativeHandler.
+     */
+    private int nativeInterAction = DEFAULT_NATIVE_INTERACTION;
 
     /**
      * Precondition: frame is set and its site contains "//". A null frame or site throws
@@ -107,13 +126,13 @@
         }
         String handler = frame.getSite().split("//")[1];
         LeomaInteractionBean leomaInteractionBean = new LeomaInteractionBean();
-        leomaInteractionBean.setHandler("NativeScene." + handler);
+        leomaInteractionBean.setHandler(nativeModule + "." + handler);
         // The data is passed on as its toString text; when it is null, setData is not called at
         // all.
         if (frame.getData() != null)
             leomaInteractionBean.setData(frame.getData().toString());
-        // Every bean built here gets interaction type 1.
-        leomaInteractionBean.setInterAction(1);
+        // Interaction type 1 unless setNativeInterAction chose another.
+        leomaInteractionBean.setInterAction(nativeInterAction);
         return leomaInteractionBean;
     }
 
@@ -164,6 +183,23 @@
             return (Integer) ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 20).accessFunc(20, new Object[0], this);
         }
         return index;
+    }
+
+    public int getNativeInterAction() {
+        if (ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 35) != null) {
+            return (Integer) ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 35).accessFunc(35, new Object[0], this);
+        }
+        return nativeInterAction;
+    }
+
+    /**
+     * Returns the module name without the dot that generateNativeHandler puts after it.
+     */
+    public String getNativeModule() {
+        if (ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 37) != null) {
+            return (String) ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 37).accessFunc(37, new Object[0], this);
+        }
+        return nativeModule;
     }
 
     /**
@@ -324,6 +360,28 @@
             return;
         }
         this.index = index;
+    }
+
+    /**
+     * No range check is done: the value is handed to the bean as given.
+     */
+    public void setNativeInterAction(int nativeInterAction) {
+        if (ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 36) != null) {
+            ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 36).accessFunc(36, new Object[]{new Integer(nativeInterAction)}, this);
+            return;
+        }
+        this.nativeInterAction = nativeInterAction;
+    }
+
+    /**
+     * Pass the name without a trailing dot. A null or empty name puts DEFAULT_NATIVE_MODULE back.
+     */
+    public void setNativeModule(String nativeModule) {
+        if (ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 38) != null) {
+            ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 38).accessFunc(38, new Object[]{nativeModule}, this);
+            return;
+        }
+        this.nativeModule = TextUtils.isEmpty(nativeModule) ? DEFAULT_NATIVE_MODULE : nativeModule;
     }
 
     /**
@@ -401,6 +459,8 @@
                 ", index=" + index +
                 ", fragment=" + fragment +
                 ", animDirectionType=" + animDirectionType +
+                ", nativeModule='" + nativeModule + '\'' +
+                ", nativeInterAction=" + nativeInterAction +
                 '}';
     }
 }
